When one of the register calls in the reduced registrar throws, the sequence stops before reduced mode is switched on. That part is fine, but the class-level reduced flag on OnyxService is simply left as it was. If an earlier run had already switched it on, the application keeps running in reduced mode even though this run registered only part of the subset.

After a failed run, reduced mode should be off. After a successful run, it should be on. The original exception should still reach the thread unchanged, so the failure is not hidden.

Today run makes 43 ServiceRegistry.getInstance().register calls in alphabetical order and calls OnyxService.setReduced(true) as its last statement. The Javadoc on run states the weak spot. There is no exception handling, so a throwing register call stops the sequence before setReduced(true), the registry keeps only the keys registered before the failure, and reduced mode keeps its previous value. Because the flag is class-level, "previous value" means whatever the last writer left, and that writer may be an earlier reduced run. In that case a failed run leaves the flag saying reduced mode is active while the subset behind it is incomplete.

I want the flag to reflect how this run ended. It should be true only when all 43 registrations returned normally, and false when any of them threw. The exception itself should propagate exactly as it does now. That way the thread still dies with the real cause, and nothing upstream has to learn a new exception type.

The cleanest way to express that without re-indenting 43 lines is to move the register calls into a private method and let run call it. I will name the method registerSubset. In run, a local boolean starts false and is set to true right after registerSubset returns. A finally block then calls OnyxService.setReduced with that boolean. On success this is setReduced(true), the same call as today and still issued after the last registration. On failure it is setReduced(false), and the exception continues out of run untouched. The old setReduced(true) at the end of the register list goes away, along with its comment, because run now owns the flag.

The code suggests a few other approaches, and I do not want them. One is to call setReduced(false) at the top of run and keep setReduced(true) at the end. That also leaves the flag off after a failure, but it turns reduced mode off for the whole registration window even on runs that succeed, so other threads could see the mode flip off and back on. Another is to catch RuntimeException, clear the flag and rethrow. That misses Errors thrown while a service class is linked, such as NoClassDefFoundError, and those are a realistic way for these calls to fail. Wrapping the failure in a new exception would change what the thread's uncaught-exception handler receives, which the task does not ask for. A finally block covers every throwable and changes nothing about what is thrown.

A concrete case makes the difference clear. Say the flag is already true from an earlier run, and the seventh call, COPPER, throws. Today the registry holds AGATE through COBALT, six keys, the exception ends the thread, and the flag stays true. With the new lines the registry holds the same six keys and the same exception ends the thread, but the flag is false. In the second case, where all 43 calls succeed, both versions end with 43 keys registered and the flag true.

Some things stay as they are. Nothing is unregistered, so partial registrations remain after a failure, and the Javadoc says so. The order of the calls and the keys themselves do not change. The constructor and the owner field are untouched, so constructing the registrar from RegistryOwner and from the test works as before. One edge to note is that a throwing setReduced inside finally would mask the original exception. It is probably a plain setter, so I accept that.

Three comments become false and need mending. The Javadoc on run describes the old failure behaviour. The remark next to the ONYX registration says the flag is set at the end of run, but it is now set by run after registerSubset finishes or throws. The one-line class comment should also mention that reduced mode ends up off when a registration fails.

A test should pin down both outcomes. For the failure path, it should set the flag true first, make one register call throw, run the registrar, and assert that the flag is false and the throwable reaching the thread is the original one. How to force a throw still has to be checked; registering a key twice probably works if the registry rejects duplicates. For the success path, it should start with the flag false and assert it is true after run.

@@ -56,6 +56,7 @@
 import services.ZoisiteService;
 
 // Registers the services without the Hematite, Jade, Marble and Obsidian entries and turns reduced mode on.
+// Reduced mode ends up off instead if any of those registrations fails.
 class ReducedServiceRegistrar extends Thread {
    /**
     * Set once by the constructor and final, so it cannot be replaced after the thread object is
@@ -71,12 +72,28 @@
    }
 
    /**
-    * Makes 43 register calls and then switches reduced mode on. There is no exception handling, so
-    * a throwing register call stops the sequence before setReduced(true). In that case the
-    * registry holds only the keys before the failure, and reduced mode keeps its previous value.
+    * Registers the 43 services and then switches reduced mode on. If any register call throws,
+    * reduced mode is switched off instead and the exception propagates unchanged, so reduced mode
+    * is never left on from an earlier run while this run's subset is incomplete. The registry
+    * still holds the keys registered before the failure, since nothing is unregistered.
     */
    @Override
    public void run() {
+      boolean complete = false;
+      try {
+         registerSubset();
+         complete = true;
+      } finally {
+         // Runs on success and on failure alike, so the flag always matches how far this run got.
+         OnyxService.setReduced(complete);
+      }
+   }
+
+   /**
+    * Makes the 43 register calls in alphabetical order. It does not touch the reduced flag; run
+    * sets it from whether this method returned normally.
+    */
+   private void registerSubset() {
       ServiceRegistry.getInstance().register(ServiceKey.AGATE, AgateService.class);
       ServiceRegistry.getInstance().register(ServiceKey.AMBER, AmberService.class);
       ServiceRegistry.getInstance().register(ServiceKey.BASALT, BasaltService.class);
@@ -104,7 +121,8 @@
       ServiceRegistry.getInstance().register(ServiceKey.MICA, MicaService.class);
       ServiceRegistry.getInstance().register(ServiceKey.NICKEL, NickelService.class);
       // ONYX is still registered even though OBSIDIAN, just before it in the full list, is not.
-      // OnyxService is also the class whose reduced flag is set at the end of run.
+      // OnyxService is also the class whose reduced flag run sets once this method has finished
+      // or thrown.
       ServiceRegistry.getInstance().register(ServiceKey.ONYX, OnyxService.class);
       ServiceRegistry.getInstance().register(ServiceKey.OPAL, OpalService.class);
       ServiceRegistry.getInstance().register(ServiceKey.PEARL, PearlService.class);
@@ -124,8 +142,5 @@
       ServiceRegistry.getInstance().register(ServiceKey.ZINC, ZincService.class);
       ServiceRegistry.getInstance().register(ServiceKey.ZIRCON, ZirconService.class);
       ServiceRegistry.getInstance().register(ServiceKey.ZOISITE, ZoisiteService.class);
-      // Set last, after all 43 registrations, so reduced mode is switched on only once the whole
-      // subset has been registered without an exception.
-      OnyxService.setReduced(true);
    }
 }
